The wizard gives no sign of where the user is. The main window steps through five screens with only "<  spat" and "dalej >" buttons, and nothing says which step is showing, how many remain, or where each button leads. A user who goes back and forth to adjust inputs before the result is computed can easily lose track. The window should always show the current step's number, the total number of steps and the step's name. Each button should also say, on hover, which step it opens.

The frame holds its five panels in a CardLayout and tracks the visible card only through the private int index, which goes from 0 to 4. The two AbstractAction buttons move the layout with previous/next and change index by one. They enable or disable each other at the ends, and the forward button computes the result when index reaches 4. Nothing else in the window reflects index. The card names INFO through VYSLEDOK are internal keys for the layout and never reach the screen. So the user sees a panel and two buttons, and has to guess from the panel's content where in the sequence they are.

This matters more because the result is computed from whatever the earlier panels hold when the last card is reached, and going back and forward again recomputes it. The natural workflow is to step back a couple of cards, change something and step forward again. Without a position indicator the user cannot tell whether one or two more clicks of "dalej" reach the result.

I want a small label in the button bar, between the two buttons, that reads "Krok N z M: name". I also want tooltips on the buttons that name the step each one leads to. The code already sets the tooltip initial delay to 200 ms, so tooltips are clearly meant to be part of this interface and fit in without new conventions. The label sits in the existing FlowLayout buttonPanel, so the layout of the cards and the scroll pane stays as it is.

The human-readable step names have to live somewhere. The string constants INFO and so on are layout keys, and other code may well rely on them, so I leave them alone and don't reuse them as display text. I add a separate static array of display names in card order, next to the constants. Its length also gives me the total for "z M", so the number on screen comes from the same list as the names.

One alternative is to ask the card panel for its component count and derive the total from that. That would still leave the names to be kept in step with the add calls, so the name array is the one thing to maintain either way. I considered also replacing the literal 4 in the forward action with a bound computed from the array. That is a separate refactoring of the navigation, though, and the check for the result card is tied to the position of panelVysledkov by an explicit comment. I leave the 4 as it is and extend the comment next to it. It currently says that adding or removing a card means changing the bound and the check below. Now the name array has to change too, so the comment must say that.

All updating goes into one private method, aktualizujPopisKroku. It sets the label text from index and the array. It gives the back button the tooltip "Spat na krok: " plus the previous name, or no tooltip at index 0. It gives the forward button "Dalej na krok: " plus the next name, or no tooltip on the last card. Clearing the tooltip at the ends matters: a disabled button showing a tooltip about a step it can't reach would be misleading, and indexing past either end of the array would throw. The guards in the method use index > 0 and index < NAZVY_KROKOV.length - 1. These mirror the conditions the actions already use to enable and disable the buttons, as long as the array length stays 5.

The method is called in three places. Both actions call it after they change index. In the forward action the call comes before the result computation, so the label already reads the last step while showResult runs. Calls happen only inside the if blocks that actually move the card, so a click that changes nothing doesn't touch the label either. The third call is in init, after the back button is disabled and before pack(). pack() then sizes the window with the label's initial text in place, which fits the existing comment about pack running before setLocationRelativeTo. The label is created and added to buttonPanel between the two buttons. It gets a small empty horizontal border so it doesn't sit flush against them, using BorderFactory as the file already does for every other spacing.

Here is what happens step by step. At start the window now shows "Krok 1 z 5: Informacie". Hovering "dalej >" shows "Dalej na krok: Poziadavky", and the disabled back button has no tooltip. Today the same state shows only the two buttons. After one click on "dalej >", index is 1 and the label reads "Krok 2 z 5: Poziadavky". The back tooltip is "Spat na krok: Informacie" and the forward tooltip "Dalej na krok: Prostredie". After four clicks, index is 4: the label reads "Krok 5 z 5: Vysledok", the forward button is disabled with no tooltip, and the result is computed exactly as before. One "<  spat" from there gives "Krok 4 z 5: Povodna siet".

The label's width changes with the step name. FlowLayout centres its row, so the buttons shift slightly as the text changes. The window width set by pack() is based on the first text, "Informacie", which is not the longest name. The row should still fit because the scroll pane above probably makes the frame wider than the button bar. That still has to be checked visually. If it turns out tight, a fixed preferred width on the label would be the follow-up, not a different design.

Nothing visible to other code changes. The constructor still builds and shows the window, the card name constants keep their values, and the new field and method are private. The test that constructs MainApp keeps working unchanged. A useful test would walk the frame's component tree to the JLabel in the button bar, or reach it some other way. It would check that the label reads "Krok 1 z 5: Informacie" after construction, then press the forward button through doClick and check "Krok 2 z 5: Poziadavky" and the tooltip texts. It should also check that after four forward clicks the forward button's tooltip is null, and after returning to the first card the back button's tooltip is null.

The only new import is JLabel. The names are in the same unaccented Slovak as the rest of the file, and the comments stay in English, matching the existing ones.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
@@ -38,6 +39,14 @@
     public static final String PROSTREDIE = "prostredie";
     public static final String POVODNA_SIET = "povodnaSiet";
     public static final String VYSLEDOK = "vysledok";
+
+    /**
+     * Names of the steps shown to the user, in the same order as the cards. The length of this
+     * array is the number of steps shown in the step label.
+     */
+    private static final String[] NAZVY_KROKOV = {
+        "Informacie", "Poziadavky", "Prostredie", "Povodna siet", "Vysledok"
+    };
 
     /**
      * Position of the visible card, from 0 (INFO) to 4 (VYSLEDOK). Only the two buttons change it,
@@ -52,6 +61,10 @@
     private JPanel aktualnyPanel = null;
     private JButton predchadzajuciKrok;
     private JButton nasledujuciKrok;
+    /**
+     * Shows which step is visible, between the two buttons.
+     */
+    private JLabel popisKroku;
 
     public MainApp() {
         super("Projektovanie znalostnych systemov");
@@ -105,6 +118,7 @@
                     if (index == 0) {
                         predchadzajuciKrok.setEnabled(false);
                     }
+                    aktualizujPopisKroku();
                 }
             }
         });
@@ -114,11 +128,12 @@
             public void actionPerformed(ActionEvent e) {
                 CardLayout cardLayout = (CardLayout) aktualnyPanel.getLayout();
                 // 4 is the card count minus one. Adding or removing a card means changing this
-                // bound and the check below.
+                // bound, the check below and the step names in NAZVY_KROKOV.
                 if (index < 4) {
                     cardLayout.next(aktualnyPanel);
                     index++;
                     predchadzajuciKrok.setEnabled(true);
+                    aktualizujPopisKroku();
                     // Results are computed only on reaching the last card, from whatever the
                     // earlier panels hold at that moment. Going back and forward again computes
                     // them anew.
@@ -133,11 +148,16 @@
         });
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        popisKroku = new JLabel();
+        popisKroku.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         buttonPanel.add(predchadzajuciKrok);
+        buttonPanel.add(popisKroku);
         buttonPanel.add(nasledujuciKrok);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The first card is shown at start, so only "dalej" is enabled.
         predchadzajuciKrok.setEnabled(false);
+        // The step label gets its first text before pack(), so the window is sized with it.
+        aktualizujPopisKroku();
         content.add(buttonPanel, BorderLayout.SOUTH);
 
         // pack() runs before setLocationRelativeTo so that centring uses the final window size.
@@ -146,6 +166,25 @@
         setLocationRelativeTo(null);
         setVisible(true);
 
+    }
+
+    /**
+     * Shows the position of the visible card in the step label and tells, in the tooltips of the
+     * buttons, which step each of them leads to. A button that cannot move gets no tooltip.
+     * Called after every change of index.
+     */
+    private void aktualizujPopisKroku() {
+        popisKroku.setText("Krok " + (index + 1) + " z " + NAZVY_KROKOV.length + ": " + NAZVY_KROKOV[index]);
+        if (index > 0) {
+            predchadzajuciKrok.setToolTipText("Spat na krok: " + NAZVY_KROKOV[index - 1]);
+        } else {
+            predchadzajuciKrok.setToolTipText(null);
+        }
+        if (index < NAZVY_KROKOV.length - 1) {
+            nasledujuciKrok.setToolTipText("Dalej na krok: " + NAZVY_KROKOV[index + 1]);
+        } else {
+            nasledujuciKrok.setToolTipText(null);
+        }
     }
 
     public static void main(String[] args) {
